The index-lookup tests say that an index past the end or a negative index gives the placeholder row, but each case is checked on only one table. The past-end check runs on the demo table and the negative check on the real table. An off-by-one in either table's bound would go unnoticed. The tests should pin both bounds on every account type and tie them to the reported count.

Today `getByIdxReturnsEntryOrPlaceholder` checks the last real entry of each table: demo index 3 gives id 4 and real index 11 gives id 14. For misses it probes demo index 4, real index -1 and type 2 index 0. The comment above those lines claims that past-end and negative indexes both give the placeholder, with id 0, empty name, leverage 1..1 and default 1. But the real table is never probed at index 12, and the demo table is never probed at -1. Take a bound check on the real table written as `idx <= count` instead of `idx < count`. `AccountTypeInfoGetByIdx(1, 12, 0)` would then read past the table, or return whatever sits there. Every assertion in the file would still pass, because the only past-end probe is `(0, 4, 0)`.

There is a second gap. `countIsFourDemoTwelveRealNoneOtherwise` asserts the counts 4, 12 and 0 on their own. Nothing checks that those counts agree with what index lookup returns. If the count and the table length drifted apart, each test would still hold its own numbers.

I want two things. First, the existing test should probe both missing bounds, real index 12 and demo index -1, so its comment is true for both tables. Second, a new test should walk every type from 0 to 2. It asks `AccountTypeGetCount` for the count, checks that every index below it gives a real row, and checks that the count itself and -1 give the placeholder. I considered extending the count test instead, but that test is static and never touches `info`. A separate test keeps the name honest about what it checks. I also considered a loop that cross-checks `AccountTypeInfoFindByID` against every indexed row. I leave that out, because nothing in the file says ids are unique within one table, and a repeated id would make that check wrong.

For a real row I only require a nonzero id and a non-empty name. The exact rows are already pinned elsewhere, and the aim here is to tell entries apart from placeholders, which carry id 0 and "". This needs `assertTrue`, so a static import joins the existing `assertEquals` one. The message names the type and index, so a failure shows where it happened. Type 2 is a useful edge case. Its count is 0, so the inner loop does nothing, and both index 0 and index -1 must give the placeholder. Index 0 agrees with the check already made there.

Here is one example. Today `(1, 12, 0)` is never asked. After the change it must give "0  1..1 1", the placeholder string `assertInfo` builds. Demo index 0 through 3 must each carry a nonzero id and a name, and demo index 4 must again give "0  1..1 1". No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.ixdavel.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -61,10 +62,28 @@
 		assertInfo(info.AccountTypeInfoGetByIdx(0, 3, 0), 4, "Demo Floating", 1, 400, 100);
 		assertInfo(info.AccountTypeInfoGetByIdx(1, 11, 0), 14, "Real Standard Floating", 1, 200, 100);
 		// An index past the end, a negative index or a type without a table all give a
-		// placeholder: id 0, empty name, leverage 1..1, default 1.
+		// placeholder: id 0, empty name, leverage 1..1, default 1. Both bounds are checked on
+		// both tables.
 		assertInfo(info.AccountTypeInfoGetByIdx(0, 4, 0), 0, "", 1, 1, 1);
+		assertInfo(info.AccountTypeInfoGetByIdx(1, 12, 0), 0, "", 1, 1, 1);
+		assertInfo(info.AccountTypeInfoGetByIdx(0, -1, 0), 0, "", 1, 1, 1);
 		assertInfo(info.AccountTypeInfoGetByIdx(1, -1, 0), 0, "", 1, 1, 1);
 		assertInfo(info.AccountTypeInfoGetByIdx(2, 0, 0), 0, "", 1, 1, 1);
+	}
+
+	@Test
+	public void getByIdxFindsAnEntryBelowTheCountAndNoneAtIt() {
+		// The count and the table must agree: every index below the count is a real row,
+		// the count itself and -1 are placeholders.
+		for (int type = 0; type <= 2; type++) {
+			int count = TTTradeInfo.AccountTypeGetCount(type);
+			for (int idx = 0; idx < count; idx++) {
+				TAccountTypeInfo a = info.AccountTypeInfoGetByIdx(type, idx, 0);
+				assertTrue(type + "/" + idx, a.id != 0 && a.name.length() > 0);
+			}
+			assertInfo(info.AccountTypeInfoGetByIdx(type, count, 0), 0, "", 1, 1, 1);
+			assertInfo(info.AccountTypeInfoGetByIdx(type, -1, 0), 0, "", 1, 1, 1);
+		}
 	}
 
 	@Test
